Colours read from DrawingML come out wrong when they carry more than basic modifiers. Hue and saturation modifiers, setting the luminance outright, and scaling or offsetting alpha have no effect on the resulting RGB value. The modifiers that do work run in a fixed order, whatever order the document lists them in, and a repeated one counts only once.

The resulting colour should honour the hue, saturation, luminance, alpha, tint and shade modifiers, each acting on the result of the one before it, in document order. The base value and the modifiers kept for writing back must stay as they are.

The RGB value that read hands to setRgb comes from applyModifiers, which asks the colour's modifier map for exactly five entries: alpha, tint, shade, lumMod and lumOff. Anything else that a colour element carries is never looked at during the calculation. A satMod, a hueOff or an alphaMod may well be kept for writing back, but it leaves no trace in the colour that gets displayed. Theme-derived fills probably pair tint or shade with satMod quite often, so this is not an exotic gap.

The second problem is order. The method runs alpha, tint, shade and then the luminance pair, always in that sequence, and its own comment admits that changing the order changes the result. DrawingML lists modifiers as a sequence of child elements, and each is meant to act on what the previous one produced. A map keyed by modifier type cannot express that, and it cannot express the same modifier appearing twice either, because the later put replaces the earlier value.

An example shows the order problem. Take black with lumOff 50000 followed by shade 50000. Today shade runs first and leaves black as black, then lumOff raises the lightness to 0.5, so the result is FF808080. In document order the lightness goes to 0.5 first and shade then halves each channel to 0.25, which is 63.75 and rounds to 64, giving FF404040. These are two visibly different greys, and only the second follows what the document says.

For a missing modifier, take BF4040 with satMod 50000. Its lightness is 0.5 and its saturation is 127/255. Today satMod is ignored and the answer is FFBF4040. With satMod honoured the saturation halves, the red channel becomes 159.25 and the other two 95.75, so the result is FF9F6060. Alpha has the same gap: alpha 50000 followed by alphaMod 50000 gives an alpha byte of 128 today, where a quarter, 64, is wanted.

The smallest repair would be more lookups in the map, with hue and saturation squeezed into the existing luminance step. I decide against it because it would leave the fixed order in place and add more positions to a sequence that is already arbitrary. It would also lean on ColorTransform having a constant for each name, which still has to be checked. Walking the children of the colour element again solves both problems, so applyModifiers takes the element instead of the TransformedColor and matches on the local name.

The hue, sat, lum and alpha families share one pattern: the plain form sets the value, the Mod form scales it and the Off form shifts it. A single small helper, adjust, can therefore serve all four. The one trap is the unit. A hue or hueOff amount is in 60000ths of a degree, so a full turn is 21600000, while hueMod is a percentage like every other Mod. The helper therefore always divides a Mod amount by 100000 and uses the passed unit only for the other two forms.

Converting to HSL and back around every single modifier would be simpler, but it would break a case that works now. Red with lumMod 0 and lumOff 50000 gives red today, because both act on one HSL value. If the colour went back to RGB after lumMod it would be plain black, its hue would be gone, and lumOff would produce a grey. I keep the HSL form alive for as long as hue, saturation and luminance modifiers follow each other, and convert only when a tint or shade arrives or the children run out.

The same choice settles clamping. The present code scales the lightness, then adds the offset, and only then limits it to the range 0 to 1. Holding the value through the run and limiting it at conversion keeps that behaviour, so a lumMod that overshoots can still be pulled back by a negative lumOff. Alpha follows the same idea: it is held as a fraction and limited when it becomes a byte, which also lets an alpha modifier sit between two luminance modifiers without interrupting their run.

Hue needs different treatment, since it is an angle. An offset can push it below 0 or above 1, and a large one can go round several times, so I wrap it by subtracting its floor instead of clamping it. Red with hueOff 7200000 lands on a third of a turn, which is green. Saturation is limited like lightness. I keep this normalisation out of the plain conversion that an hslClr base colour uses, so base values are computed as before.

The conversion itself rounds to eight bits per channel because hslToRgb returns a packed int. That does no harm while the luminance step is last, but with document order a tint may follow, and it would then work on rounded channels. So I let the arithmetic return floats from toRgb, and hslToRgb becomes a thin wrapper that packs them. Rounding then happens once, when the final value is assembled.

Modifiers with an empty val are skipped in the calculation, as they are today, and one whose val does not parse still counts as zero. This also means that comp, inv and gray, which carry no val, stay without effect. I leave them out on purpose, together with the red, green, blue and gamma modifiers, because they raise their own questions about colour space and are better settled separately. One consequence to accept is that satOff on a pure grey gives it a red cast, because a grey has hue 0.

On the caller's side nothing moves except the computed colour. Shapes, charts and text bodies all go through read with the same three arguments and get a TransformedColor back. The rgb field is still the unmodified base and readModifiers still fills the map, so writing back should be unaffected. Documents that list modifiers in another order than the old fixed one, repeat one, or use the newly honoured ones will show different colours, which is the point of the work.

Common input should not shift. FF0000 with lumMod 60000 and lumOff 40000 has lightness 0.5, which becomes 0.3 and then 0.7, and the result is FFFF6666 under both the old and the new calculation. Black with tint 40000 still gives 153 in each channel. A few comments stop being true, namely the two descriptions of which modifiers apply, the one on fixed order and the one saying that only Integer values count, and they have to be brought in line.

Tests should pin the values worked out above: the satMod case, lumOff before shade and the reverse order, alpha with alphaMod, and the hue offset on red. I would add a negative hueOff to fix the wrapping, two lumMod children to show that both count, and the red case with lumMod 0 to guard the shared HSL run. An assertion that the base rgb is untouched while the final value changes would protect the writing side.

@@ -2,8 +2,9 @@
  * Builds a TransformedColor from a DrawingML colour element in four steps. read finds the colour
  * element and works out its base RGB from the element type; scheme colours come from the context's
  * theme colour scheme. It then records every recognised modifier child in the colour's modifier
- * map and passes the base RGB through applyModifiers. The HSL helpers convert between packed RGB
- * and hue, saturation and lightness fractions from 0 to 1, which the lumMod and lumOff step needs.
+ * map and passes the base RGB through applyModifiers, which walks the same children in document
+ * order. The HSL helpers convert between RGB and hue, saturation and lightness fractions from 0 to
+ * 1, which the hue, sat and lum modifiers need.
  */
 package com.selnotia.style.color;
 
@@ -22,8 +23,8 @@
 /**
  * Reads a DrawingML colour (srgbClr, schemeClr, sysClr, prstClr, scrgbClr or hslClr, given itself
  * or as the first such child of the element) with its modifiers. The colour keeps its base value
- * and modifiers for writing back; its RGB value has the luminance, tint, shade and alpha
- * modifiers applied.
+ * and modifiers for writing back; its RGB value has the hue, saturation, luminance, tint, shade
+ * and alpha modifiers applied in document order.
  */
 public class ColorReader
 {
@@ -89,7 +90,7 @@
 		// value.
 		color.rgb = rgb;
 		readModifiers(colorElement, color);
-		color.setRgb(applyModifiers(rgb, color));
+		color.setRgb(applyModifiers(rgb, colorElement));
 		return color;
 	}
 
@@ -136,59 +137,66 @@
 				continue;
 			}
 			String val = ((Element) child).getAttribute("val");
-			// An empty val is stored as null, so the modifier stays in the map but applyModifiers
-			// ignores it, because it only acts on Integer values.
+			// An empty val is stored as null, so the modifier stays in the map, but applyModifiers
+			// skips any child without a val.
 			color.modifiers.put(type, val.length() > 0 ? Integer.valueOf(parseInt(val)) : null);
 		}
 	}
 
 	/**
-	 * Applies the modifiers in a fixed order: alpha, then tint, then shade, then lumMod and lumOff
-	 * together. Changing this order changes the result.
+	 * Applies the modifier children in document order, each to the result of the one before.
+	 * Changing this order changes the result.
 	 */
-	private static int applyModifiers(int rgb, TransformedColor color)
-	{
-		int alpha = 255;
-		Object value;
-		if ((value = color.modifiers.get(ColorTransform.alpha)) instanceof Integer)
-			alpha = Math.max(0, Math.min(255, Math.round(((Integer) value).intValue() * 255f / 100000f)));
-		float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-		if ((value = color.modifiers.get(ColorTransform.tint)) instanceof Integer)
-		{
-			float t = ((Integer) value).intValue() / 100000f;
-			// Tint moves each channel toward white. For black with tint 40000, t = 0.4 and r = 1 -
-			// 1*0.4 = 0.6, which becomes 153.
-			r = 1 - (1 - r) * t;
-			g = 1 - (1 - g) * t;
-			b = 1 - (1 - b) * t;
-		}
-		if ((value = color.modifiers.get(ColorTransform.shade)) instanceof Integer)
-		{
-			float s = ((Integer) value).intValue() / 100000f;
-			r *= s;
-			g *= s;
-			b *= s;
-		}
-		Object lumMod = color.modifiers.get(ColorTransform.lumMod);
-		Object lumOff = color.modifiers.get(ColorTransform.lumOff);
-		if (lumMod instanceof Integer || lumOff instanceof Integer)
-		{
-			// Lightness is scaled first and offset second. For lightness 0.5, lumMod 60000 and
-			// lumOff 40000 give 0.3 + 0.4 = 0.7, and the result is clamped to the range 0 to 1.
-			float[] hsl = toHsl(r, g, b);
-			float lum = hsl[2];
-			if (lumMod instanceof Integer)
-				lum *= ((Integer) lumMod).intValue() / 100000f;
-			if (lumOff instanceof Integer)
-				lum += ((Integer) lumOff).intValue() / 100000f;
-			lum = Math.max(0f, Math.min(1f, lum));
-			int converted = hslToRgb(hsl[0], hsl[1], lum);
-			r = ((converted >> 16) & 0xFF) / 255f;
-			g = ((converted >> 8) & 0xFF) / 255f;
-			b = (converted & 0xFF) / 255f;
-		}
+	private static int applyModifiers(int rgb, Element colorElement)
+	{
+		float alpha = 1f;
+		float[] channels = { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+		// Set only during a run of hue, sat and lum modifiers. Converting back once per run keeps
+		// the hue of a colour whose lightness passes through 0 or 1 on the way.
+		float[] hsl = null;
+		for (Node child = colorElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String val = child instanceof Element ? ((Element) child).getAttribute("val") : "";
+			if (val.length() == 0)
+				continue;
+			String name = localName((Element) child);
+			int amount = parseInt(val);
+			int index = name.startsWith("hue") ? 0 : name.startsWith("sat") ? 1 : name.startsWith("lum") ? 2 : -1;
+			if (index >= 0)
+			{
+				if (hsl == null)
+					hsl = toHsl(channels[0], channels[1], channels[2]);
+				// For lightness 0.5, lumMod 60000 and then lumOff 40000 give 0.3 + 0.4 = 0.7.
+				hsl[index] = adjust(hsl[index], name, amount, index == 0 ? 21600000f : 100000f);
+			}
+			else if (name.startsWith("alpha"))
+				alpha = adjust(alpha, name, amount, 100000f);
+			else if (name.equals("tint") || name.equals("shade"))
+			{
+				if (hsl != null)
+					channels = modifiedHslToRgb(hsl);
+				hsl = null;
+				float t = amount / 100000f;
+				// Tint moves each channel toward white, shade toward black. For black with tint
+				// 40000, t = 0.4 and each channel is 1 - 1*0.4 = 0.6, which becomes 153.
+				for (int i = 0; i < channels.length; i++)
+					channels[i] = name.equals("tint") ? 1 - (1 - channels[i]) * t : channels[i] * t;
+			}
+		}
+		if (hsl != null)
+			channels = modifiedHslToRgb(hsl);
 		// Alpha goes in the top byte, so an opaque colour is a negative int.
-		return (alpha << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+		return (clamp(alpha) << 24) | pack(channels);
+	}
+
+	private static float adjust(float current, String modifier, int amount, float unit)
+	{
+		// A Mod amount is always a percentage, even for hue; only the other forms use the unit.
+		if (modifier.endsWith("Mod"))
+			return current * (amount / 100000f);
+		if (modifier.endsWith("Off"))
+			return current + amount / unit;
+		return amount / unit;
 	}
 
 	private static int clamp(float channel)
@@ -216,7 +224,25 @@
 		return new float[] { h, s, l };
 	}
 
+	private static float[] modifiedHslToRgb(float[] hsl)
+	{
+		// Hue is an angle and wraps; saturation and lightness stop at the ends of their range.
+		float h = hsl[0] - (float) Math.floor(hsl[0]);
+		return toRgb(h, Math.max(0f, Math.min(1f, hsl[1])), Math.max(0f, Math.min(1f, hsl[2])));
+	}
+
+	private static int pack(float[] rgb)
+	{
+		// The packed value has no alpha byte.
+		return (clamp(rgb[0]) << 16) | (clamp(rgb[1]) << 8) | clamp(rgb[2]);
+	}
+
 	private static int hslToRgb(float h, float s, float l)
+	{
+		return pack(toRgb(h, s, l));
+	}
+
+	private static float[] toRgb(float h, float s, float l)
 	{
 		float r, g, b;
 		if (s == 0)
@@ -229,8 +255,7 @@
 			g = hue(p, q, h);
 			b = hue(p, q, h - 1f / 3f);
 		}
-		// hslToRgb returns RGB without an alpha byte.
-		return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+		return new float[] { r, g, b };
 	}
 
 	private static float hue(float p, float q, float t)
